The phone login button treats a field that holds only spaces as filled in, and it sends the phone number and verification code with any stray leading or trailing spaces. Surrounding whitespace should be ignored, and a blank field should be handled like an empty one.

When the login button is pressed, the listener reads the phone and code fields with getText().toString() and only checks length() == 0. A phone field holding "  " has length 2. It passes the check, so the click goes on to the code and declaration checks. If those pass, the request is built with phone set to "  " and sent through LoginByPhoneCallback. A pasted number such as " 13800000000" is also sent with its leading space. The server then gets a value the user never meant to type, and the rejection is harder to understand than a focused empty field.

The fix is to trim both strings where they are read. Everything after that works with the trimmed values: the emptiness checks, the phone and verifyCode fields of LoginByPhoneAndVerifyCodeReq, and the phone handed to LoginByPhoneCallback. I considered adding format validation here, such as the isValidPhone check used before sending a code. That is a separate behaviour change, though, and the existing comment says this handler deliberately tests only emptiness. So I keep that scope and only correct what "empty" means.

When a field turns out to be blank only after trimming, focusing it would leave the cursor after the spaces, and the next submit would look the same. So in the two empty-field branches I also clear the field's Editable before the shared requestFocus call. For a truly empty field this does nothing. The declaration dialog and the request path are untouched apart from receiving trimmed values. The comment block above the checks currently says only emptiness is tested, which would now be misleading, so I reword it to mention trimming. The note about reusing the view parameter stays.

Examples: phone "  " with code "1234". Today the click moves past the phone check and may send a request with phone "  ". After the change, phone trims to "", the phone field is cleared and focused, and no request goes out. Phone " 13800000000 " with code " 1234" and the box ticked: today the request carries the spaces; after the change it carries "13800000000" and "1234". A test should pin down both cases, plus the case where the code field alone is whitespace, which should clear and focus authCodeEt.

@@ -28,17 +28,22 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(phoneLoginAct, "this$0");
-                String phone = phoneLoginAct.requireBinding().phoneEt.getText().toString();
-                String verifyCode = phoneLoginAct.requireBinding().authCodeEt.getText().toString();
+                String phone = phoneLoginAct.requireBinding().phoneEt.getText().toString().trim();
+                String verifyCode = phoneLoginAct.requireBinding().authCodeEt.getText().toString().trim();
                 // Checks stop at the first problem. An empty phone or code field gets focus with
-                // no message, while an unchecked declaration box shows a dialog instead. Only
+                // no message, while an unchecked declaration box shows a dialog instead. Both
+                // values are trimmed first, so a field holding only spaces counts as empty and
+                // stray spaces around a number or code are never sent. Beyond that only
                 // emptiness is tested here, unlike the isValidPhone check made before sending a
                 // code.
                 if (phone.length() == 0) {
-                    // The view parameter is reused to hold the field to focus, so the single
+                    // A blank field is cleared so typing starts in an empty field. The view
+                    // parameter is reused to hold the field to focus, so the single
                     // requestFocus call after the chain serves both empty-field cases.
+                    phoneLoginAct.requireBinding().phoneEt.getText().clear();
                     view = phoneLoginAct.requireBinding().phoneEt;
                 } else if (verifyCode.length() == 0) {
+                    phoneLoginAct.requireBinding().authCodeEt.getText().clear();
                     view = phoneLoginAct.requireBinding().authCodeEt;
                 } else if (!phoneLoginAct.requireBinding().declarationCb.isChecked()) {
                     phoneLoginAct.showMessageDialogWithDefaults("请同意协议");
